The Weibo login test only covers the happy path: it ticks the user agreement and then taps Weibo. Nothing checks that the agreement actually gates the third-party login. If that guard broke, a bound Weibo account could be signed in without the user ever agreeing, and the suite would stay green.

Add a case where Weibo is tapped before the agreement is ticked. The screen must stay open and no user id or login token may be stored. Once the box is ticked, the same tap must complete the login as usual. Existing checks stay as they are.

The single test today starts the live backend and binds the Weibo uid "wb-uid-1" to the seed's viewer "13800000004" through an SMS code. It then tells the Umeng stub to return that account for SHARE_MEDIA.SINA and marks the Weibo app as installed. After that it opens ViiLoginActivity, taps rr_protocol_select, taps img_login_weibo, and asserts that the activity finishes with the bound user's id in SP. The ordering of the two taps shows that the agreement box is a precondition for the third-party buttons. No test exercises the other order, though, so the precondition is assumed rather than checked.

What I want pinned down is the behaviour when the box is not ticked. The screen probably refuses the Weibo tap, most likely with a hint to accept the agreement. In that case it should neither finish nor write a login to SP. A test that only shows nothing happened could also pass for the wrong reason, for example because the account was never bound or the SDK stub was never set up. So the same test should then tick the box, tap Weibo again, and watch the login go through to the bound user. That second half proves the first tap was refused because of the agreement and nothing else.

Both tests need the same preparation: send the SMS code, bind the uid, set the platform account and install the Weibo package. I move those four statements into a private static helper, bindWeibo(app, server, phone), that returns the bind answer. I place it at the bottom of the class next to the new test, so the existing test changes in one spot only. I could instead copy the four lines into the new test. The helper keeps the uid and token strings in one place, so the two tests cannot drift apart on which account they bind. It declares throws Exception, as the test methods already do, because I don't want to rely on the exact checked exceptions of LiveTestSupport.await. The existing test keeps every assertion it has. Only its setup becomes one call to the helper.

The new test asserts three things for the unticked case. LiveTestSupport.until(activity::isFinishing) must come back false. SP.readLong("dalvevio_userId", 0L) must still read 0. SP.readString("dalvevio_loginToken", "x") must still return the default "x", meaning no token was stored. I use a non-empty default so the check rests on the key being absent, not on what an empty value means. tearDown already deletes both keys, so the starting state is clean even when this test runs after the other one.

The tap helper sleeps 410 ms before every click because of the fast-double-click guard. A refused Weibo tap followed by a tap on rr_protocol_select and another Weibo tap therefore gets through the guard each time. The first until call probably polls up to its timeout before returning false. That makes the new test somewhat slower, and I accept it, because a negative check needs that wait to mean anything.

Worked through with values: before the change, tapping img_login_weibo without the protocol tap is never exercised. If the activity ignored the agreement, it would finish and SP's "dalvevio_userId" would hold bound.ok.data.getUserId(), and no test would notice. After the change, that same sequence has to leave "dalvevio_userId" at 0 and "dalvevio_loginToken" at "x". The follow-up sequence of protocol tap and Weibo tap has to end with isFinishing true and "dalvevio_userId" equal to the bound user's id, as the existing test already expects.

Besides the new test and the helper, the class comment should say that the agreement has to be ticked. I also need a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing outside this class changes. ViiLoginActivityTest.install, LiveTestSupport and the API calls are used exactly as before.

@@ -1,6 +1,7 @@
 package com.dalvevio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 
 import backend.BackendServer;
 
-/** Weibo signs in by its uid (QQ and WeChat by openid); an account bound before logs straight in. */
+/**
+ * Weibo signs in by its uid (QQ and WeChat by openid); an account bound before logs straight in,
+ * but only once the user agreement is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboLoginTest {
 
@@ -45,11 +49,7 @@
         BackendServer server = LiveTestSupport.start();
         Context app = RuntimeEnvironment.getApplication();
         String phone = "13800000004"; // the seed's viewer, profile complete
-        LiveTestSupport.await(a -> UserApi.sendSmsCode(app, phone, 2, a));
-        LiveTestSupport.Answer<LoginModel> bound = LiveTestSupport.await(
-                a -> LoginApi.authThirdPartyBind(app, true, 4, phone, "wb-uid-1", server.smsCode(phone), a));
-        PlatformConfig.setAccount(SHARE_MEDIA.SINA, "wb-uid-1", "wb-token-1");
-        ViiLoginActivityTest.install("com.sina.weibo");
+        LiveTestSupport.Answer<LoginModel> bound = bindWeibo(app, server, phone);
 
         ViiLoginActivity activity = Robolectric.buildActivity(ViiLoginActivity.class).setup().get();
         tap(activity, R.id.rr_protocol_select);
@@ -60,4 +60,36 @@
         assertTrue(LiveTestSupport.call(server, "/passport/user/userInfo").contains(phone.substring(7)));
         assertEquals("", SP.readString("dalvevio_phone", "x"));
     }
+
+    // Without the user agreement ticked, the Weibo button signs nobody in; ticking it lets the same tap through
+    @Test
+    public void weiboWaitsForTheAgreementToBeTicked() throws Exception {
+        BackendServer server = LiveTestSupport.start();
+        Context app = RuntimeEnvironment.getApplication();
+        LiveTestSupport.Answer<LoginModel> bound = bindWeibo(app, server, "13800000004");
+
+        ViiLoginActivity activity = Robolectric.buildActivity(ViiLoginActivity.class).setup().get();
+        tap(activity, R.id.img_login_weibo);
+
+        assertFalse(LiveTestSupport.until(activity::isFinishing));
+        assertEquals(0L, SP.readLong("dalvevio_userId", 0L));
+        assertEquals("x", SP.readString("dalvevio_loginToken", "x"));
+
+        tap(activity, R.id.rr_protocol_select);
+        tap(activity, R.id.img_login_weibo);
+
+        assertTrue(LiveTestSupport.until(activity::isFinishing));
+        assertEquals(bound.ok.data.getUserId(), SP.readLong("dalvevio_userId", 0L));
+    }
+
+    /** Binds wb-uid-1 to the given phone and makes it the Weibo account the SDK hands back. */
+    private static LiveTestSupport.Answer<LoginModel> bindWeibo(Context app, BackendServer server, String phone)
+            throws Exception {
+        LiveTestSupport.await(a -> UserApi.sendSmsCode(app, phone, 2, a));
+        LiveTestSupport.Answer<LoginModel> bound = LiveTestSupport.await(
+                a -> LoginApi.authThirdPartyBind(app, true, 4, phone, "wb-uid-1", server.smsCode(phone), a));
+        PlatformConfig.setAccount(SHARE_MEDIA.SINA, "wb-uid-1", "wb-token-1");
+        ViiLoginActivityTest.install("com.sina.weibo");
+        return bound;
+    }
 }
